On the phone binding screen, one tap on the bind button checks the number. If the account service says it is not registered, a verification text goes out at once. A number with two digits swapped still looks valid, so the code goes to a stranger and the user waits for nothing.

Before any text is sent, show the user the number in an easily read form and ask them to agree. Declining should leave them on the screen to correct it. Registered numbers should get the same toast as today, without the question.

The bind button starts a chain with no pause in it. Once `isPhoneValid` passes, `accountApi.checkNumber` is called, and its `onChecked` callback has two outcomes. With `exists` true it closes the loading dialog and shows the already-registered toast. With `exists` false it goes straight to `SMSSDK.getVerificationCode(countryCode, phoneNumber)`. Nothing between the tap and the text message lets the user look at the number again.

The checks that are there cannot catch the most likely mistake. The format rule accepts a 1, then 3, 5, 7 or 8, then any nine digits, so a slip in the last nine digits still passes. The account check makes this worse in a way: a mistyped number is probably unregistered, and unregistered is exactly the answer that triggers the text. Only the user knows which number is theirs, so the missing step is a question to the user.

Take someone whose number is 13812345678 but who types 13812345687. Under the present lines the format passes, the service probably answers that the number does not exist, and the code is texted to 13812345687 immediately. Under the new lines the same input reaches the same answer, but the user then sees "+86 138 1234 5687" in a dialog with the choices "发送" and "修改". Nothing is texted until they press "发送".

Now take a number that already has an account. `onChecked(true)` dismisses the loading dialog and shows "该手机号已注册", and that branch stays exactly as it is. This is why I put the question after the account check and not before it. Asking first would make people confirm a number that is then refused, and a failed request would also waste their answer.

The dialog could be built directly inside `onChecked`, but I prefer to go through `handler`. The error callback right beside it already reports that way, and `handler` closes the loading dialog for every message it receives. A new what code, `msgNumberFree` with the value 6, therefore gets the spinner out of the way without extra code and puts the dialog work on the handler's thread. The value does not collide with 1, 4 or 5, which are the codes already in use.

The message carries the number itself. `phoneNumber` is a field that each tap overwrites, while the check answers later, so reading the field when the answer arrives could pair one number's answer with another number. I copy the field into a final local called `checkedNumber` before the call and send that along. The number in the question is then always the one the service was asked about, and `requestCode` texts that same value.

Sending moves into a small method, `requestCode`. It shows the loading dialog again, because `handler` has closed it by then, and it keeps the step that turns a `dataFrom` of 3 into 4 next to the SDK call. It also writes the agreed number back to `phoneNumber` before passing it on, so the field still holds what was sent. The arguments to the SDK keep their form: the country code "86" and the bare eleven digits.

The readable form is for display only. `formatPhone` splits the number into groups of three, four and four and puts the country code in front, because swapped digits are much easier to spot in short groups than in one run of eleven. The fixed cut positions are safe here, since only a number that passed `isPhoneValid` reaches the method, and that rule fixes the length at eleven digits. I do not reformat the input field while typing; that would bring cursor handling and is a separate matter.

Declining has to be cheap. Pressing "修改" closes the question, returns focus to the input and puts the cursor at the end, ready for a correction. The back key or a touch outside the dialog closes it too, by the platform's default for an `AlertDialog`, and I leave that default alone because it errs towards not sending. The loading dialog is already gone at that point, so no path leaves a spinner behind.

The new risk is a late answer. The service can reply after the user has left, and showing a dialog for an activity that is gone throws an exception. `isFinishing` covers a normal exit but not a screen destroyed for a configuration change, so I add a `screenGone` flag that `onDestroy` sets. The platform's own `isDestroyed` would do the same, but it needs API level 17, and whether the app's minimum allows that would have to be checked first. When the screen is gone, `confirmSendCode` returns and nothing is texted, which is right because nobody agreed.

A question that is open when the screen is destroyed also needs closing, or its window leaks. `onDestroy` therefore dismisses `confirmDialog` if there is one. After a rotation the question is not restored; the user taps the bind button again, and no text has gone out in the meantime. If two answers come in one after the other, the earlier question is dismissed before the new one is shown, so two of them never stack.

Several comments would become wrong or incomplete. The class description says how a number gets to the SDK and should mention the user's agreement. The note on the what codes says that `handler` acts on two of them, which becomes three. The comment above `checkNumber` says that false requests the code with the loading dialog still up, and the one in `handler` names `onClick` as the only place that opens that dialog. I bring all four into line with the new flow.

For the rest of the program the entrance to this screen is unchanged. `PhoneBindingPresenter` starts it through an intent aimed at the class, and this needs no new extra and no different result handling. What does differ is one extra press for every unregistered number. I accept that cost for everyone, without a switch to turn it off, because a wrong recipient is equally bad wherever the user came from.

A test should pin down the order of events with a stubbed account check. An answer of false must show the question and make no SDK request; pressing "发送" must make exactly one, with "86" and the checked digits; "修改" or the back key must make none. An answer of true must give the toast and no question. One more case should deliver false after the activity is destroyed and expect neither a crash nor a request. For the display, 13812345678 should read as "+86 138 1234 5678".

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number, checks it on the device and with the account service, and then asks
  * SMSSDK to text a verification code to it. A click on the bind button runs isPhoneValid and then
- * accountApi.checkNumber. Only a number reported as not existing reaches
- * SMSSDK.getVerificationCode. SDK results arrive in smsEventHandler, which turns them into
+ * accountApi.checkNumber. A number reported as not existing is shown to the user in a dialog, and
+ * only when the user agrees does it reach SMSSDK.getVerificationCode.
+ * SDK results arrive in smsEventHandler, which turns them into
  * messages for handler. handler closes the loading dialog and, once the code is sent, opens
  * Setting_VerifyPhone_activity with the number, dataFrom and isThird. When isThird is set, leaving
  * goes to MainPagerActivity instead of just closing.
@@ -10,6 +11,8 @@
 package com.fenbenix.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +63,19 @@
 	 */
 	private String countryCode ="86"; 
 	/**
-	 * These what codes are shared by smsEventHandler, which sets them, and handler, which switches
-	 * on them; handler acts on msgError and msgCodeSent only.
+	 * These what codes are set by smsEventHandler and by the account check in onClick, and handler
+	 * switches on them; handler acts on msgError, msgCodeSent and msgNumberFree only.
 	 */
 	private final int msgError = 1;// 错误消息
 	private final int msgCodeSent = 4;// 验证码已发送
 	private final int countdownSeconds = 300;
 	private final int msgVerified = 5;// 验证通过
+	private final int msgNumberFree = 6;// 手机号未注册，等待用户确认
+	private AlertDialog confirmDialog;//发送短信前的确认框
+	/**
+	 * Set in onDestroy; an account check that answers after that must not open a dialog.
+	 */
+	private boolean screenGone;
 	private LoadingDialog loadingDialog;//进度条
 	/**
 	 * Origin code from the dataFrom extra, -1 when absent; a value of 3 is changed to 4 before it
@@ -180,9 +189,12 @@
 				return;
 			}
 			if (isPhoneValid()) {
-				// exists true ends the flow with the already-registered toast; false requests the
-				// SMS code, and the loading dialog stays up until handler receives the SDK result.
-				accountApi.checkNumber(phoneNumber, 1, new CheckCallback() {
+				// The field may change before the check answers, so the checked value is kept here.
+				final String checkedNumber = phoneNumber;
+				// exists true ends the flow with the already-registered toast; false hands the
+				// checked number to handler, which closes the loading dialog and asks the user
+				// before any SMS is requested.
+				accountApi.checkNumber(checkedNumber, 1, new CheckCallback() {
 					@Override
 					public void onChecked(boolean exists) {
 						if(exists){
@@ -191,13 +203,8 @@
 							}
 							Toast.makeText(Setting_BindingPhone_OneActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
 						} else {
-							//手机号未注册则发送短信
-							if(dataFrom==3){
-								// The value forwarded later is 4 in place of 3; handler repeats
-								// the same check, which leaves 4 unchanged.
-								dataFrom=4;
-							}
-							SMSSDK.getVerificationCode(countryCode, phoneNumber);
+							//手机号未注册则先让用户确认号码
+							handler.sendMessage(handler.obtainMessage(msgNumberFree, checkedNumber));
 						}
 					}
 
@@ -232,6 +239,65 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the code may be texted to number. Only the send button requests it; closing the
+	 * dialog in any other way sends nothing and leaves the user on this screen.
+	 */
+	private void confirmSendCode(final String number) {
+		// The account check can answer after the user has left, when no dialog can be shown.
+		if(screenGone || isFinishing()){
+			return;
+		}
+		// A question still open for an earlier check is replaced by the new one.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("我们将发送验证码短信到这个号码：\n" + formatPhone(number))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode(number);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEditText.requestFocus();
+						phoneEditText.setSelection(phoneEditText.getText().length());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户确认后发送短信
+	 */
+	private void requestCode(String number) {
+		// handler closed the loading dialog before the question; it stays up again until handler
+		// receives the SDK result.
+		if(loadingDialog!=null){
+			loadingDialog.show();
+		}
+		if(dataFrom==3){
+			// The value forwarded later is 4 in place of 3; handler repeats the same check, which
+			// leaves 4 unchanged.
+			dataFrom=4;
+		}
+		phoneNumber = number;
+		SMSSDK.getVerificationCode(countryCode, phoneNumber);
+	}
+
+	/**
+	 * For display only: 13812345678 becomes +86 138 1234 5678. Expects a number that has passed
+	 * isPhoneValid, so it is always 11 digits long.
+	 */
+	private String formatPhone(String number) {
+		return "+" + countryCode + " " + number.substring(0, 3) + " "
+				+ number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	//判断手机格式是否正确
 		public boolean isPhoneValid(){
 			// Whole-string match: a 1, then one of 3, 5, 7 or 8, then nine digits, 11 digits in
@@ -331,12 +397,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			// Every message, of any kind, closes the loading dialog opened in onClick.
+			// Every message, of any kind, closes the loading dialog opened in onClick or
+			// requestCode.
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
 			
 			switch (msg.what) {
+			case msgNumberFree:	//手机号可用，发送前请用户确认
+				confirmSendCode((String) msg.obj);
+				break;
 			case msgError:
 				String str = (String) msg.obj;
 				if (str != null && str.length() > 0) {
@@ -373,6 +443,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenGone = true;
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 		// After this the SDK no longer calls smsEventHandler for an activity that is gone.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 	}
